The recent-colors list saved when a color is picked can still end up holding near duplicates, because only the first stored color close to the new one is removed and any later close match stays. A stored entry that is not a readable color makes the whole click fail, so the pick is reported but never saved. And a list that is already longer than ten entries never shrinks back. Saving a pick should remove every stored color close to it, quietly drop unreadable entries, and always leave at most ten colors, newest first.

Today the click handler reports the picked color, copies the stored list into an ArrayList, and then walks it with a hand-counted index, duplicateColorIndex. The loop breaks at the first stored entry whose red, green and blue are each within 50 of the new color, or sets the index to -1 when the list runs out. Afterwards a single colors.remove(duplicateColorIndex) drops that one entry, a single remove of the last element happens if the size is 10 or more, and the new hex string goes in at index 0.

Three weaknesses follow from that shape. First, because the loop stops at the first near match, any later stored color that is also near the new one survives. The list is meant to hold distinct recent colors, so two near-identical swatches side by side is exactly what the near-match test was supposed to prevent. Second, each stored string goes straight into Color.parseColor unless it is blank, and parseColor throws IllegalArgumentException on text it cannot read. One bad entry in shared preferences therefore aborts onClick after the listener has already been invoked, so the pick is reported but nothing is written, and the same bad entry breaks every later pick that reaches it in the loop too. Third, the trim is a single removal guarded by size >= 10, so a list that is somehow longer than ten stays longer forever: it loses one and gains one on every save.

Take a concrete case. Stored is ["#3366cc", "#3070d0", "#ff0000"] and the user picks #3366cc. The current loop matches index 0, removes it, and leaves "#3070d0" even though its channels differ from the new color by only 3, 10 and 4. The saved list becomes ["#3366cc", "#3070d0", "#ff0000"]. With the new approach both near entries go and the saved list is ["#3366cc", "#ff0000"].

A second case: stored is ["#ff0000", "not a color"] and the pick is #00ff00. Today #ff0000 is not near, the index moves to 1, and parseColor throws on the second entry, so onClick dies before anything is saved. With the new approach the unreadable entry is dropped and the saved list is ["#00ff00", "#ff0000"].

The fix I want is a rewrite of the middle of onClick rather than patching the index loop. The index counter exists only to feed a single remove(int), and once every near match has to go, an explicit Iterator with iterator.remove() is the natural tool; it also removes the need to track positions at all. So the loop becomes: for each stored string, parse it; if it cannot be parsed or it is near the new color, remove it through the iterator. I considered keeping the index and looping until no match is found, but that rescans the list once per removal and keeps the awkward -1 sentinel.

Parsing moves into a small private helper that returns an Integer: 0 for a blank string, which keeps today's rule that blank counts as black, the parsed value for readable text, and null when parseColor throws IllegalArgumentException. Null then means "drop this entry". I keep the blank-as-black rule rather than dropping blanks too, since the task does not ask to change how blanks compare. StringChecks.isBlank probably treats null as blank as well, which would keep a null entry from reaching parseColor, but that still has to be checked.

The near test moves into a second helper. The current condition, red >= storedRed - 50 && red <= storedRed + 50 and the same for green and blue, is exactly the absolute difference on each channel being at most 50, so writing it with Math.abs and <= keeps the same boundary: a difference of exactly 50 still counts as near, 51 does not. The two magic numbers, the tolerance of 50 and the limit of 10, become private constants so the comments and code refer to one place.

The new color itself is parsed once before the loop. Today it is reparsed on every iteration, and its blank check can never fire because colorHex comes from String.format("#%06x", ...) and always starts with "#" followed by six hex digits. Parsing it directly with Color.parseColor is therefore safe and cannot throw.

The trim becomes a while loop that removes from the end until the size is below the limit, and only then is the new color inserted at index 0. That guarantees at most ten entries after every save, regardless of how long the stored list was. A stored list of twelve entries with no near match currently ends at twelve; with the new loop it is cut to nine and the new color makes ten. For a list of exactly ten with no match the result is the same as today: one removed, one added. Order is unchanged, newest first, oldest dropped first.

What stays: the listener is still invoked first with the color and colorHex, the stored format is still a JSON array string under "recent_colors", and apply() is still used. The raw List copy into an ArrayList<String> is unchanged, so a non-string element would still fail the same way as the old cast did; the typed Iterator<String> just moves where that cast happens. The header comment describing the behavior says "drops the first stored color near the new one", which becomes false, so I update it, and the inline comments about only the first match being removed and at most one entry being trimmed go away with the lines they described.

A test should pin down that every near match is removed, not just the first; that a difference of exactly 50 on a channel counts as near while 51 does not; that an unreadable stored entry is dropped without an exception and the new list is still written; that a blank entry is still treated as black, so picking #000000 removes it; and that an over-long stored list comes out at exactly ten entries with the new color at index 0.

@@ -1,8 +1,8 @@
 /*
  * Runs when the color dialog's button is clicked. It reports the view's color and its hex string
  * to the picker callback, if one is set. It then rebuilds the recent-colors list held in shared
- * preferences: it drops the first stored color near the new one, trims the list and puts the new
- * color first.
+ * preferences: it drops every stored color near the new one and any entry it cannot read, trims
+ * the list so that at most ten colors remain and puts the new color first.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
 
     public final RecentColorStore recentColors;
 
+    /** The most colors kept in the recent list, the new one included. */
+    private static final int MAX_RECENT_COLORS = 10;
+
+    /** The largest per-channel difference at which two colors count as the same. */
+    private static final int NEAR_COLOR_TOLERANCE = 50;
+
     public RecentColorSaver(ColorPickerView colorView,
                             com.github.dhaval2404.colorpicker.b pickerListener,
                             RecentColorStore recentColors) {
@@ -54,54 +60,23 @@
         List storedColors = store.getRecentColors();
         ArrayList<String> colors = new ArrayList<>(storedColors);
 
-        Iterator iterator = colors.iterator();
-        // The index counts every entry that does not match. It ends at the first near match, or at
-        // -1 when the list runs out.
-        int duplicateColorIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                duplicateColorIndex = -1;
-                break;
+        // Parsed once: the hex string built above always has the form "#rrggbb".
+        int newColorValue = Color.parseColor(colorHex);
+
+        // Every stored color near the new one is dropped, along with any entry that cannot be
+        // read as a color, so the list keeps no near duplicates and no unreadable text.
+        Iterator<String> iterator = colors.iterator();
+        while (iterator.hasNext()) {
+            String storedColor = iterator.next();
+            Integer storedColorValue = parseStoredColor(storedColor);
+            if (storedColorValue == null || isNearColor(newColorValue, storedColorValue)) {
+                iterator.remove();
             }
-            String storedColor = (String) iterator.next();
-            int newColorValue;
-            // A blank string counts as 0, which is black; parseColor throws on any other text it
-            // cannot read.
-            if (StringChecks.isBlank(colorHex)) {
-                newColorValue = 0;
-            } else {
-                newColorValue = Color.parseColor(colorHex);
-            }
-            int storedColorValue;
-            if (StringChecks.isBlank(storedColor)) {
-                storedColorValue = 0;
-            } else {
-                storedColorValue = Color.parseColor(storedColor);
-            }
-            int red = Color.red(newColorValue);
-            int green = Color.green(newColorValue);
-            int blue = Color.blue(newColorValue);
-            int storedRed = Color.red(storedColorValue);
-            int storedGreen = Color.green(storedColorValue);
-            int storedBlue = Color.blue(storedColorValue);
-
-            // A stored color within 50 on every channel counts as the same color
-            if (red >= storedRed - 50 && red <= storedRed + 50
-                    && green >= storedGreen - 50 && green <= storedGreen + 50
-                    && blue >= storedBlue - 50 && blue <= storedBlue + 50) {
-                break;
-            }
-            duplicateColorIndex++;
         }
 
-        if (duplicateColorIndex >= 0) {
-            // Only the first near match is removed; later near matches stay in the list.
-            colors.remove(duplicateColorIndex);
-        }
-
-        // This removes at most one entry, so a list of 10 with no match stays at 10 after the
-        // insert below.
-        if (colors.size() >= 10) {
+        // The oldest entries are dropped until there is room for the new color, so the saved list
+        // never holds more than MAX_RECENT_COLORS entries, even if it was longer before.
+        while (colors.size() >= MAX_RECENT_COLORS) {
             colors.remove(colors.size() - 1);
         }
         // The newest color goes at index 0, so the list runs from newest to oldest.
@@ -116,4 +91,28 @@
         editor.apply();
 
     }
+
+    /**
+     * Reads a stored color string. A blank string counts as 0, which is black; text that
+     * parseColor cannot read gives null.
+     */
+    private static Integer parseStoredColor(String storedColor) {
+        if (StringChecks.isBlank(storedColor)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stored color within NEAR_COLOR_TOLERANCE on every channel counts as the same color.
+     */
+    private static boolean isNearColor(int newColorValue, int storedColorValue) {
+        return Math.abs(Color.red(newColorValue) - Color.red(storedColorValue)) <= NEAR_COLOR_TOLERANCE
+                && Math.abs(Color.green(newColorValue) - Color.green(storedColorValue)) <= NEAR_COLOR_TOLERANCE
+                && Math.abs(Color.blue(newColorValue) - Color.blue(storedColorValue)) <= NEAR_COLOR_TOLERANCE;
+    }
 }
